The zone list can only be walked once. getNext moves the owner's only reference to the list forward, so after the last zone the owner holds null. A caller who wants the zones again must have saved them or load everything again. nodeCount is meant to say how many nodes have been walked, yet getNext never updates it.

Please let a loaded list be walked again from the first zone, let a zone be fetched by its exact description without disturbing a walk in progress, and make nodeCount report real progress. Existing walks must return the same zones in the same order.

The trouble starts with currentNode doing two jobs. After buildTimeZoneList it is the only field that points at the head, and it is also the cursor that getNext pushes along. The first call returns it as it stands and clears firstNode; each later call replaces it with currentNode.next. From the second call on, the owner no longer refers to the first zone, and after the call that returns null it refers to nothing at all.

Take a list of three zones described as A, B and C. Under the present lines five calls to getNext give A, B, C, null, null, and every further call gives null. Setting firstNode back to true at that point does not help, because the branch it enables just returns currentNode, which is null by then. The zones are still perfectly good Java objects, but the owner has let go of them.

There is a way round this today, since the fields are public: a caller can keep the first node and put currentNode and firstNode back by hand. That makes every caller responsible for the internals of the walk, and it only works for someone who thinks of it before the second call. Remembering the head belongs to the object that owns the list.

The second gap is nodeCount. Its comment says it keeps track of the nodes walked on so far, but getNext moves through the list without touching it. In the example it reads the same after C as before A. A caller who wants to show progress against getTimeZoneCount has to keep a counter of its own, although a field for exactly that is already public.

I keep the head in a private field, listHead, set at the end of buildTimeZoneList. I do not call it headNode, because that method already has a local of that name and a field hidden behind it would invite mistakes. It is private because currentNode shows what happens when the only route to the list can be moved from outside. A new public method, rewind, sets currentNode to listHead, firstNode to true and nodeCount to zero, and buildTimeZoneList uses it too, so a fresh list and a rewound one start from the same state.

The alternative is to leave currentNode fixed at the head and walk with a new private cursor. That is tidier on paper, but currentNode is public and its comment says it keeps the current node, so code that reads it during a walk would suddenly see the first zone every time. Making getNext start over by itself after null is worse: null is how a loop knows to stop, and a caller that asks once more after the end relies on getting null again. Restarting has to be something the caller asks for.

In getNext I fold the two branches into one path. If firstNode is set it is cleared and currentNode stays put; otherwise a non-null currentNode advances. Then a non-null result adds one to nodeCount, and currentNode is returned. This also gets rid of an else whose second indented statement looks as if it belongs to the else but does not. The returned values match the present ones in every state: first call, middle, last node, the null after it, and an instance whose currentNode is null from the start.

With A, B and C the five calls still give A, B, C, null, null, while nodeCount goes 1, 2, 3, 3, 3. The null results are not counted, so the number stays at the zones actually handed out. After rewind it is 0, the next call gives A again and the count is 1. Rewinding halfway, say after B, behaves the same way and also leads back to A.

Lookup by description earns its place beside this. I know that the installer's time zone screen walks the list and stores each node in a hash table under its description, so description is already the key people use. findZone starts at listHead and follows next with a local variable, so it neither reads nor moves the cursor. If a walk has just returned A, findZone("C") gives the C node, nodeCount is still 1, and the following getNext gives B. It works equally well once the walk is over, which currentNode alone could not offer.

A few details of the lookup need to be settled. The match is exact and case-sensitive, like a hash table key. If two zones share a description the first in list order is returned, whereas a table filled during a walk ends up with the last; the method comment says which one comes back. A node with a null description simply does not match, because the comparison is made on the argument. An instance that never built a list has a null listHead, so findZone returns null there, and rewind leaves it with nothing to walk.

Holding the head has one cost: the nodes stay reachable for as long as the owner does, where today they can be collected once walked if nobody else keeps them. For a list of time zones that is small, and the known caller keeps the nodes in its table anyway. nodeCount changing is the other thing a caller could notice. Anything that reads it now probably expects the documented meaning, but it still has to be checked that the native side does not write to it for its own purposes. The comments on the class, the field, the builder and getNext all need to describe the new state.

A test should pin the full walk of a three-node list with its trailing nulls and the counts beside it, then rewind after the end, in the middle and before the first call, expecting the same node objects each time. It should look up the first, last and an unknown description in the middle of a walk and confirm that the next getNext is unaffected, and cover two nodes with equal descriptions. Loading needs the native library, so such a test probably has to run where that is installed.

@@ -2,7 +2,9 @@
 
 /**
  * Each instance serves as a zone node, with data fields chained through next. The instance built
- * with a locale also owns the list and holds the iteration state in currentNode and firstNode.
+ * with a locale also owns the list. It keeps the head in listHead and holds the iteration state in
+ * currentNode, firstNode and nodeCount. After rewind the list can be walked again, and findZone
+ * looks up a zone without touching the walk.
  */
 public class NWITimeZoneList
 {
@@ -71,7 +73,8 @@
 	public NWITimeZoneInfo tzInfo;				//self-contained helper class with all of the time information filled out
 	public boolean firstNode = true;
 	public NWITimeZoneList currentNode;        //keeps current node of timezone
-	public int nodeCount;			//keeps track of number of nodes walked on so far
+	private NWITimeZoneList listHead;	//first node of the list, kept so that a walk can start again
+	public int nodeCount;			//number of nodes returned by getNext since the list was built or rewound
 	public int timeZoneCount;			//total number of timezones
 	public String NCFtimeZone;		//ncf strings
 	public String NCFdaylightOffset;
@@ -188,6 +191,23 @@
 }
 
 /**
+ * Looks up a zone by its exact description, starting at the head of the list whatever point the
+ * walk has reached. The walk itself is left where it is. If several zones share the description,
+ * the first one in list order is returned. A null return means that no zone has the description,
+ * or that this instance does not own a list.
+ */
+public NWITimeZoneList findZone(String zoneDescription)
+{
+	for(NWITimeZoneList node = listHead; node != null; node = node.next)
+	{
+		if(zoneDescription.equals(node.description))
+			return node;
+	}
+
+	return null;
+}
+
+/**
  * Formats curNode's start fields, taking the mode from curNode's startRuleMode. It needs
  * tzInfo and a non-null startTimeString. It returns null when the sequence is above 8, and "AM" is
  * always appended. For example, month 3, day 1, sequence 2 and time "+2:00" give "(MARCH SUNDAY
@@ -309,8 +329,8 @@
   }
 
   /**
-   * Pulls zones until getNextZoneInfo returns 0, then resets iteration to the head. Every node,
-   * the head included, gets rule strings.
+   * Pulls zones until getNextZoneInfo returns 0, then keeps the head in listHead and rewinds to
+   * it. Every node, the head included, gets rule strings.
    */
   public NWITimeZoneList buildTimeZoneList() throws NWITimeZoneException
   {
@@ -364,32 +384,40 @@
           curNode = nextNode;
         }
 
-      currentNode = headNode; //puts headNode as default when invoked
-	  firstNode = true;
+      listHead = headNode;
+      rewind(); //puts headNode as default when invoked
       return currentNode;
     }
 
 	/**
 	 * The first call returns currentNode itself, and later calls advance before returning. A null
-	 * return marks the end, and every call after it also returns null.
+	 * return marks the end, and every call after it also returns null until rewind is called.
+	 * Each node returned adds one to nodeCount; a null return does not.
 	 */
 	public NWITimeZoneList getNext()
 	{
 		if(firstNode)
-		{
 			firstNode = false;
-			return currentNode;
-		}
-		else
-		{
-			if(currentNode == null)
-				return null;
-
-			else
-				currentNode = currentNode.next;
-				return currentNode;
-		}
-	}
-
-
-}
+		else if(currentNode != null)
+			currentNode = currentNode.next;
+
+		if(currentNode != null)
+			nodeCount++;
+
+		return currentNode;
+	}
+
+	/**
+	 * Puts the walk back at the head of the list, so that the next call to getNext returns the
+	 * first zone again. It can be called at any point of a walk, and nothing is reloaded from the
+	 * native side.
+	 */
+	public void rewind()
+	{
+		currentNode = listHead;
+		firstNode = true;
+		nodeCount = 0;
+	}
+
+
+}
